The title in our title bar is limited to a fixed width, whatever the bar's own width and whatever stands beside it. On a narrow screen a long title runs under the back button or the right-hand button, and on a wide one it is cut although there is room. Make the title use the space really free between the buttons: centred when it fits there, otherwise moved aside just enough, and ending in an ellipsis only when that space is used up. A very long right-hand word should stay on one line and be shortened before it squeezes the title away.

The title's width is governed by one number, setMaxWidth(dp(220)), and its position by one rule, CENTER_IN_PARENT. Neither knows how wide the bar is or how much of it the buttons take. The comment beside the cap says it keeps a long title away from the side buttons, but a constant can only promise that for bars that are wide enough.

Take a bar of 320dp whose back button, icon and word together, takes 70dp, and a title that wants 220dp or more. Under the present lines the title is 220dp wide and centred, so it covers 50dp to 270dp, and its first 20dp lie under the back word. If a right-hand word takes 54dp, it begins at 266dp, and the title runs 4dp into that as well.

The opposite failure shows on a wide bar. At 600dp, a title that needs 300dp is still cut to 220dp and gets an ellipsis, with a lot of empty bar on both sides. RaidersListActivity takes its title from an intent extra, so the length is not something the bar can assume; fixed titles such as the one for choosing a location are short and never meet the problem.

The cause is that the limit is settled in the constructor, before any width is known. The numbers needed exist only once the children have been measured, so the decision belongs after super.onMeasure. Choosing a smaller constant would cure the 320dp bar by cutting titles on every other one, and would still be wrong as soon as the right-hand word changes through setRightText.

The layout rules suggest another way: anchor the title between the back word and the right button with relative rules. That centres the title in the remaining gap and not in the bar, so every title on a screen without a right button would shift to the right. I want short titles to stay exactly where they are, which means bar centring first and a correction only when a button is in the way.

So I let RelativeLayout do its usual pass, now without the cap, which gives me the width the title would like, limited only by the bar. Then fitWords works out what is free between the end of the back button and the right padding, subtracts the right-hand button, and measures the title again only when it wants more than that. I use a second measure call with an AT_MOST spec and not setMaxWidth, because setMaxWidth requests a layout, and doing so from inside a measure pass invites needless further passes.

Placement follows in onLayout after super. The centred position is computed as half of the bar width less the title width, then limited so that the title's right edge does not pass the right button and its left edge does not go before the back button's end. With the first example and no right button, a title of 220dp has 250dp of room, keeps its full width and moves from 50dp to 70dp, covering 70dp to 290dp. With the 54dp right word the room is 196dp, so it covers 70dp to 266dp, with an ellipsis.

A title that already fits keeps its place. One of 136dp on the same 320dp bar starts at 92dp today, since half of 184 is 92, and under the new calculation it still starts at 92dp, because that lies past the 70dp and well before the right-hand limit. On the 600dp bar the 300dp title is shown whole, from 150dp to 450dp.

Once the title depends on the leftover space, a long right-hand word becomes a new risk: it could leave the title nothing at all. At present nothing limits that word, and it can even wrap. I therefore keep up to 96dp for the title, or less if the title needs less, and narrow the right word to the remainder. That number has room for five characters at the title's 17sp, at the default font scale, which is enough to recognise a screen.

For that to look right, the right word needs a single line and an ellipsis, as the title already has. On the 320dp bar with a title wanting 300dp and a right word wanting 400dp, 250dp is free, the word gets 154dp and the title 96dp. With an empty title nothing is held back and the word may use all 250dp. The words MyThreadActivity sets are two characters long, so on any usual screen they should never come near the limit.

Visibility needs care. Both right-hand views can be GONE, and a view that was visible earlier may keep its old measured width after being hidden. When setRightText receives null the word disappears, and its stale width must not go on holding space. A small helper counts a GONE view as zero. The word and the icon both sit at the right edge, so I take the wider of the two and do not add them.

The order of the two steps also matters. The narrowed right word no longer matches the left edge that RelativeLayout calculated for it, so it has to be placed again from its own measured width. I leave the vertical bounds as the parent class set them. Negative room, on an absurdly narrow bar, is clamped to zero so that no measure spec receives a negative size.

The gap between title and buttons needs no new margin. The right word carries the horizontal pad on both sides, and I rely on that kind of inner padding for the separation, so I note at the pad value that it now has this second job. The descriptions of the class, of onMeasure and of the two setters also need to tell the new behaviour, since a caller of setTitle or setRightText would notice it.

A test should lay the bar out at an exact width and compare the children's edges with one another, since text widths vary with the font: a short title is centred; a long one begins no earlier than the back word's end and stops no later than the right word's start; a title longer than 220dp on a wide bar has no ellipsis. It should also hide the right word after showing it and check that the title gets the space back, and give a very long right word to check that the title keeps its share.

@@ -1,7 +1,9 @@
 /*
  * A title bar built in code as a RelativeLayout: back icon and back word on the left, title
- * centred, text or icon button on the right. The constructor builds the children and then applies
- * the tb_* attributes. onMeasure forces a fixed height when the parent does not fix one. When
+ * centred as far as the buttons allow, text or icon button on the right. The constructor builds
+ * the children and then applies the tb_* attributes. onMeasure forces a fixed height when the
+ * parent does not fix one, then fits the title and the right word into the width there is;
+ * onLayout puts those two in their places. When
  * android:textColor gave a colour resource, onLayout reads it from the skin again, so a
  * requestLayout after a skin change recolours the words. The setters change the title, the right
  * word and the click handlers after inflation.
@@ -29,8 +31,18 @@
  * text or icon button on the right (app:tb_title, app:tb_rightText, app:tb_rightIcon). Its words are
  * #333333 unless android:textColor names a colour: then they take that colour of the current skin,
  * read again whenever the bar is laid out (the screens call requestLayout after a skin change).
+ *
+ * <p>The title stands in the middle of the bar as long as it fits there. A longer one moves aside
+ * just enough to clear the buttons, and ends in an ellipsis once it fills all the space between
+ * them.
  */
 public class ToolBar extends RelativeLayout {
+
+    /**
+     * The width a long right word has to leave to the title, in dp: room for five characters of
+     * the title's size. A title that needs less is left only what it needs.
+     */
+    private static final int TITLE_MIN_DP = 96;
 
     private final ImageView leftView;
     private final TextView titleView;
@@ -53,6 +65,8 @@
 
     public ToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Also the gap between the title and its neighbours: the title may fill the whole space
+        // between the buttons, so their inner padding is what keeps the words apart.
         int pad = dp(12);
 
         leftView = new ImageView(context);
@@ -71,9 +85,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The width cap keeps a long title from reaching the side buttons; whatever does not fit
-        // ends in an ellipsis.
-        titleView.setMaxWidth(dp(220));
+        // No width cap here: how much room the title has is known only once the buttons are
+        // measured, see fitWords.
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleLp.addRule(CENTER_IN_PARENT);
@@ -82,6 +95,9 @@
         rightText = new TextView(context);
         rightText.setTextColor(Color.parseColor("#333333"));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // One line with an ellipsis, for the case that fitWords has to narrow the word.
+        rightText.setSingleLine();
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(pad, 0, pad, 0);
         // Both right-hand buttons start hidden and show only when an attribute or setRightText
@@ -131,7 +147,10 @@
         }
     }
 
-    /** Where a layout gives the bar wrap_content it takes a title bar's height (48dp), not the screen. */
+    /**
+     * Where a layout gives the bar wrap_content it takes a title bar's height (48dp), not the
+     * screen. Once the children have their sizes, the words that are too long are narrowed.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -141,6 +160,33 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitWords();
+    }
+
+    /**
+     * Shares the width beside the back button between the title and the right button. The right
+     * word is narrowed only when it would leave the title less than its minimum; the title then
+     * takes what is left.
+     */
+    private void fitWords() {
+        // super has just measured the title against the whole bar, so this is the width it wants.
+        int wanted = titleView.getMeasuredWidth();
+        int free = getMeasuredWidth() - getPaddingRight() - leftEnd();
+
+        int kept = Math.min(wanted, dp(TITLE_MIN_DP));
+        int rightMost = Math.max(0, free - kept);
+        if (takenBy(rightText) > rightMost) narrow(rightText, rightMost);
+
+        // Example: a 320dp bar with 70dp of back button and 54dp of right word leaves 196dp.
+        int room = Math.max(0, free - rightTaken());
+        if (wanted > room) narrow(titleView, room);
+    }
+
+    /** Measures a word again with less width; its height stays. */
+    private void narrow(TextView word, int width) {
+        // A new measure and not setMaxWidth, which would request a layout in the middle of one.
+        word.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(word.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -154,17 +200,58 @@
             leftWord.setTextColor(color);
         }
         super.onLayout(changed, l, t, r, b);
+        placeWords(r - l);
+    }
+
+    /**
+     * Puts the right word and the title where their final widths belong; super has placed them by
+     * the widths they had before fitWords.
+     */
+    private void placeWords(int barWidth) {
+        int right = barWidth - getPaddingRight();
+        if (rightText.getVisibility() != GONE) {
+            moveTo(rightText, right - rightText.getMeasuredWidth());
+        }
+        int width = titleView.getMeasuredWidth();
+        int centred = (barWidth - width) / 2;
+        int last = right - rightTaken() - width;
+        // The middle of the bar if it is free, else the nearest place that clears the buttons.
+        moveTo(titleView, Math.max(leftEnd(), Math.min(centred, last)));
+    }
+
+    /** Moves a word sideways and gives it its measured width; top and bottom stay. */
+    private void moveTo(View word, int left) {
+        word.layout(left, word.getTop(), left + word.getMeasuredWidth(), word.getBottom());
+    }
+
+    /** Where the back button, icon and word, ends. */
+    private int leftEnd() {
+        return getPaddingLeft() + takenBy(leftView) + takenBy(leftWord);
+    }
+
+    /** The width of the right button; word and icon share the same edge, so the wider one counts. */
+    private int rightTaken() {
+        return Math.max(takenBy(rightText), takenBy(rightIcon));
+    }
+
+    /** A hidden view can still hold the width of its last measure, so it is counted as 0. */
+    private int takenBy(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** The title; one too long for the space between the buttons ends in an ellipsis. */
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
-    /** The right text button's word; empty hides it. */
+    /**
+     * The right text button's word; empty hides it and gives its space to the title. It stays on
+     * one line and is shortened where it would leave the title too little room.
+     */
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
